When a chapter's topics load, the topic progress bar is shown, but nothing in this observer ever takes it down. A load that fails, or succeeds without a topic list, leaves the chapter screen looking busy with nothing left to wait for. The bar should show only while the load is running and be gone for every other status, before any topics are published or opened. The success handling is also one deep block that repeats the same cast, so please make it easier to follow. Tracking, publishing, saving and navigation must otherwise behave as they do today.

On `LOADING`, `onChanged` sets `topicProgressBar` to `View.VISIBLE` and sends the table-of-contents event. The `SUCCESS` branch publishes the topics, saves them and navigates, but never touches the bar. The `else` branch is empty. So this observer starts a visible busy state and has no code that ends it. The fragment may hide the bar somewhere itself, which still has to be checked, but the class that shows the bar is the natural place to hide it again.

The gap matters most where no navigation follows. If the status is `SUCCESS` but the response or its topic list is null, the condition fails and nothing happens. If the status is anything other than `LOADING` or `SUCCESS`, the empty branch runs. In both cases the user probably stays on the chapter screen with a spinning bar, and cannot tell a finished load from a slow one.

I could add a hide call to the `SUCCESS` branch and another to `else`. That works, but it spreads one rule over three branches, and a status branch added later could easily forget it. The rule is really a single comparison: the bar is visible exactly when the status is `LOADING`. I therefore evaluate it once, ahead of the `when`, and pass the result to a small `showProgress` helper that picks `View.VISIBLE` or `View.GONE`. The `LOADING` branch then only has to track the event.

The position ahead of the `when` is deliberate. `fragment.binding` is nullable, and navigating away probably clears it sooner or later, so a hide placed after `navigateToTopics` could silently do nothing. Assigning `topicsLiveData.value` can also run its active observers at once, and they should not find the screen still marked as loading. With the bar handled first, neither concern arises. For `LOADING` the order stays as it is now: bar first, then the event.

Take a `LOADING` value followed by a `SUCCESS` value whose `Topic` is null. Under the present lines the bar becomes `VISIBLE` on the first value, the second one fails the null condition, and the bar is still `VISIBLE` at the end. Under the new lines the second value gives `showProgress(false)`, so the bar is `GONE`, and nothing is published, saved or navigated to, just as before. If the second value carries two topics instead, the bar goes to `GONE` first, and then the two topics are published, saved and opened in that order.

The success block deserves a clean-up at the same time, because it repeats `it.data as BookTopicResponse?` three times and buries the order of the steps under the database model's fields. I hold the cast result in a local `response`. Once `response?.topic` is known to be non-null, the compiler treats `response` as non-null too. Building and saving the `BookDBModel` moves into `cacheTopics`, so the branch reads as publish, cache, navigate.

One detail must survive this. Each read of `topic` builds a new list, so the live data and the database model do not share an instance. It would be tempting to store the list in a local and hand it to both, but then a change made through one could show up in the other. I pass the response to `cacheTopics` and let it read `topic` itself, which keeps the two lists separate. The model's fields, including the title and type that both come from `type`, keep their values.

An empty list still counts as a result: it is not null, so it is published, saved and navigated to. Hiding a bar that is already hidden is harmless, so a failure arriving without a preceding `LOADING` needs no special case. `BookChapterFragment` constructs this observer, and its call needs no change because the constructor stays untouched. The comments that say nothing happens without a list, and that every other status is ignored, would become false, so I reword them.

A test should feed `LOADING` and then each way of finishing: topics present, an empty list, a null list, null data and a non-success status. After `LOADING` the bar should be `VISIBLE`, and after every one of the others `GONE`. It should also pin that navigation happens only for the first two, that the bar is already `GONE` when `navigateToTopics` is called, and that the published list and the saved list are different instances with equal contents.

@@ -3,7 +3,8 @@
  * progress bar and tracks a table-of-contents load event for the chapter. On SUCCESS with a topic
  * list it takes three steps in order: it publishes the list to the view model, caches it to the
  * book database under keyId, then navigates to the topics with the chapter, sequence number,
- * offset and limit. Every other status is ignored.
+ * offset and limit. Every status except LOADING hides the progress bar before anything else, and
+ * for a SUCCESS without a topic list or any remaining status that is all that happens.
  */
 package app.learn.summary
 
@@ -29,9 +30,10 @@
 ) : Observer<DataWrapper<Any>> {
 
     override fun onChanged(it: DataWrapper<Any>) {
+        // Done ahead of the steps below, while the fragment has not navigated away yet.
+        showProgress(it.status == DataWrapper.Status.LOADING)
         when (it.status) {
             DataWrapper.Status.LOADING -> {
-                fragment.binding?.topicProgressBar?.visibility = View.VISIBLE
                 SegmentUtils.trackEventTableOfContentTopicSectionLoad(
                     chapter?.name,
                     chapter?.code, sequenceNumber
@@ -39,26 +41,14 @@
             }
             DataWrapper.Status.SUCCESS -> {
                 // The topic property is null only when the response or its Topic field is null,
-                // and then nothing happens, not even navigation. An empty list is not null, so it
-                // is still published, saved and navigated to.
-                if ((it.data as BookTopicResponse?)?.topic != null) {
+                // and then nothing more happens, not even navigation. An empty list is not null, so
+                // it is still published, saved and navigated to.
+                val response = it.data as BookTopicResponse?
+                if (response?.topic != null) {
                     // Each read of topic calls toMutableList, which builds a new list, so the live
                     // data and the database model get separate list instances.
-                    fragment.viewModel?.topicsLiveData?.value =
-                        (it.data as BookTopicResponse?)?.topic
-                    (it.data as BookTopicResponse?)?.topic?.let { topicData ->
-                        val dbModel = BookDBModel()
-                        dbModel.bookId = fragment.viewModel?.content?.id
-                        dbModel.bookKey = keyId
-                        dbModel.topicsData = topicData
-                        // Title and type are both set from the same type argument.
-                        dbModel.title = type
-                        dbModel.type = type
-                        dbModel.content_type = "Topics"
-                        // The no-op callback means nothing here waits on or reacts to the save, so
-                        // navigation runs right after the call returns.
-                        BookDataRepo().saveChaptersToDb(dbModel, NoOpSuccessCallback())
-                    }
+                    fragment.viewModel?.topicsLiveData?.value = response.topic
+                    cacheTopics(response)
                     fragment.navigateToTopics(
                         chapter,
                         sequenceNumber,
@@ -70,6 +60,26 @@
             else -> {}
         }
     }
+
+    private fun showProgress(loading: Boolean) {
+        fragment.binding?.topicProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun cacheTopics(response: BookTopicResponse) {
+        response.topic?.let { topicData ->
+            val dbModel = BookDBModel()
+            dbModel.bookId = fragment.viewModel?.content?.id
+            dbModel.bookKey = keyId
+            dbModel.topicsData = topicData
+            // Title and type are both set from the same type argument.
+            dbModel.title = type
+            dbModel.type = type
+            dbModel.content_type = "Topics"
+            // The no-op callback means nothing here waits on or reacts to the save, so the caller
+            // can navigate right after this returns.
+            BookDataRepo().saveChaptersToDb(dbModel, NoOpSuccessCallback())
+        }
+    }
 }
 
 // The topic answer keeps its list under the capitalised key.
